The request fixture handles parameters more crudely than any servlet container. Query values reach the servlet still percent-encoded, so "a%20b" stays "a%20b" and "+" is not read as a space. A repeated name keeps only its last value, and getParameterValues answers null. A POST with an application/x-www-form-urlencoded body contributes no parameters at all. Servlets that read form posts or multi-valued queries therefore cannot be tested faithfully. Requests should expose their parameters as a container would: decoded, with every value kept in order, and with form bodies included.

The request builder splits the URI at the first '?' and cuts the query at '&' and '='. It stores each pair in a TreeMap<String, String[]> as a single-element array. Three shortcuts follow from that loop. Nothing is URL-decoded. A later pair with the same name overwrites the earlier one through put. The body is never looked at for parameters. The proxy answers getParameter, getParameterMap and getParameterNames. getParameterValues is not listed, so it falls to the default branch and returns null.

The inline comment says all of this openly: "Parameters are not URL-decoded, and a repeated name keeps only its last value." That was fine while the servlets under test only read paths and headers. It breaks as soon as a test has to drive a servlet that takes a form post or a list parameter. Such a servlet would see raw escapes and lose values, and code that works in a container would fail here, or pass here for the wrong reason.

Take /rest/find?name=a%20b&tag=x&tag=y as an example. Today getParameter("name") gives "a%20b", getParameter("tag") gives "y", and getParameterValues("tag") gives null. After the change they give "a b", "x", and the array {"x", "y"}. Now take a POST whose Content-Type is application/x-www-form-urlencoded; charset=ISO-8859-1 and whose body is q=%E4. Today getParameter("q") gives null. Afterwards it gives "ä", decoded with the request's own charset.

I want the parsing to follow the servlet rules closely enough to be trusted, and no further. The query string is decoded as UTF-8. That is what containers commonly use for the URI, and it is independent of the body encoding. The form body is decoded with the charset taken from the Content-Type, and it falls back to UTF-8 when there is none. Body parameters are only read when the method is exactly "POST" and the content type starts, ignoring case and surrounding blanks, with application/x-www-form-urlencoded. Query values come before body values under the same name, which is the order the specification describes.

The charset is already worked out today, but only inside the getCharacterEncoding case, by a regular expression over the Content-Type. I lift that expression into a local encoding variable computed once, right after contentType. The case then just returns it. getCharacterEncoding keeps answering exactly the same string as now, including null when there is no charset=. The parameter parsing can use the same value. Turning the name into a Charset needs care. The regex keeps anything up to a ';' or quote, so a name with trailing blanks or an unknown charset is possible. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names that are not even legal. A small helper catches that and falls back to UTF-8, so an odd header in a test never makes the request builder itself throw.

The values are collected first in a TreeMap<String, List<String>>, because repeated names have to append. Afterwards they are copied into the existing TreeMap<String, String[]> named parameters. Keeping that map type and that name means getParameterMap and getParameterNames stay the same in form, and names still come back sorted. getParameter keeps returning element 0, which is now the first value rather than the only one. The new getParameterValues case returns a clone of the array, so a servlet that writes into it cannot change what later calls see.

For the splitting itself I use a helper that takes the text, the charset and the target map. It skips null or empty text and empty pairs. Today an empty query such as "/rest?" produces a parameter named "" with value "", and "a&&b" does the same. A container would not report such an entry, so dropping it is part of acting like one. A pair without '=' still gives an empty value, so the b in the existing example comment keeps its meaning, and that comment stays true.

Decoding goes through URLDecoder.decode(String, Charset). The file already relies on the same era of the standard library, through List.of and ByteArrayOutputStream.toString(Charset). URLDecoder throws IllegalArgumentException on malformed escapes such as a lone '%' or "%zz". I do not want a test URI with such a typo to blow up inside the fixture. So a small decode wrapper returns the text unchanged when decoding fails, which is roughly how lenient containers treat bad escapes.

A real container that parses a form body consumes the input stream, so a servlet that first calls getParameter usually finds the stream exhausted. I deliberately do not copy that. The body array stays readable through getInputStream whatever was parsed. A servlet that reads the raw body, such as the REST servlet posting XML, sees the same bytes as before. I note this at the getInputStream case so nobody mistakes it for container behaviour. Since the body is only parsed for form posts, the existing tests that POST "no xml" as text/xml, or XML to the web-service starter, are not affected anyway.

The other caller paths stay as they are. Http.call still turns a String body into UTF-8 bytes and passes it on. The request overload without a context path still delegates with "" and no session. Every URI used by the existing tests, such as /rest/closed, /rest/inc/deep or /compat/echo, has no query, so their parameter maps stay empty as before.

Besides the request builder, the documentation has to follow. The class comment describes requests as "plain requests" with the query after '?'. I extend it to say that query and form parameters are decoded the way a container decodes them. The comment on the context-path overload of request gains a sentence about form bodies. The old inline remark about undecoded, last-wins parameters would become false and is replaced. The new imports are java.net.URLDecoder, java.nio.charset.Charset and java.util.Locale, the last for lower-casing the content type independently of the default locale.

A test for the fixture should pin a few things. A query with %20 and + decodes to spaces. A repeated name yields all values in order, while getParameter answers the first. getParameterValues answers null for an unknown name. A form POST adds its body parameters after the query's under the same name. A form body in ISO-8859-1 decodes correctly. A PUT with the same form content type contributes nothing. A malformed escape comes through verbatim instead of throwing. One more check should show that getInputStream still yields the form body after getParameter has been called.

@@ -16,11 +16,14 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.lang.reflect.Proxy;
+import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -41,8 +44,9 @@
 
 /**
  * Test fixture: drives servlets and filters in the test JVM with plain requests (served at http://localhost:8080 +
- * context path + URI; servlet path = first segment of the URI, path info the rest up to '?', query after it) and
- * records the responses; also a session over a map, a filter chain and a servlet config.
+ * context path + URI; servlet path = first segment of the URI, path info the rest up to '?', query after it) whose
+ * query and form parameters are decoded as a container decodes them, and records the responses; also a session over
+ * a map, a filter chain and a servlet config.
  */
 public final class Http {
 
@@ -112,7 +116,10 @@
 		return request("", null, method, uri, body, headers);
 	}
 
-	/** A request in the session (null: none) below the context path; body null: empty. */
+	/**
+	 * A request in the session (null: none) below the context path; body null: empty. A POST with
+	 * an application/x-www-form-urlencoded body adds the body's parameters after the query's.
+	 */
 	public static HttpServletRequest request(String contextPath, HttpSession session, String method, String uri, byte[] body,
 			String... headers) {
 		// Headers are kept case-insensitively, so getHeader("content-type") finds a Content-Type
@@ -127,19 +134,27 @@
 		int q = uri.indexOf('?');
 		String path = q < 0 ? uri : uri.substring(0, q);
 		String query = q < 0 ? null : uri.substring(q + 1);
-		Map<String, String[]> parameters = new TreeMap<>();
-		// Parameters are not URL-decoded, and a repeated name keeps only its last value.
-		for (String pair : query == null ? new String[0] : query.split("&")) {
-			int eq = pair.indexOf('=');
-			parameters.put(eq < 0 ? pair : pair.substring(0, eq), new String[] {eq < 0 ? "" : pair.substring(eq + 1)});
-		}
 		// The search starts at index 1 to skip the leading slash; a path with a single segment
 		// such as /rest gets null path info.
 		int slash = path.indexOf('/', 1);
 		String servletPath = slash < 0 ? path : path.substring(0, slash);
 		String pathInfo = slash < 0 ? null : path.substring(slash);
 		String contentType = header.containsKey("Content-Type") ? header.get("Content-Type").get(0) : null;
+		// Cuts the charset out of the Content-Type: text/xml; charset=UTF-8 gives UTF-8, and
+		// surrounding quotes are removed; without charset= the result is null.
+		String encoding = contentType != null && contentType.contains("charset=") ? contentType.replaceAll(".*charset=\"?([^;\"]+).*", "$1") : null;
 		byte[] content = body == null ? new byte[0] : body;
+		// Parameters are URL-decoded ('+' is a space) and a repeated name keeps all its values in
+		// order: the query's first, decoded as UTF-8, then those of a form body, decoded with the
+		// request's charset (UTF-8 when it has none or an unknown one).
+		Map<String, List<String>> values = new TreeMap<>();
+		addParameters(query, StandardCharsets.UTF_8, values);
+		if (isForm(method, contentType)) {
+			Charset charset = charset(encoding);
+			addParameters(new String(content, charset), charset, values);
+		}
+		Map<String, String[]> parameters = new TreeMap<>();
+		values.forEach((name, list) -> parameters.put(name, list.toArray(new String[0])));
 		ByteArrayInputStream in = new ByteArrayInputStream(content);
 		ServletInputStream input = new ServletInputStream() {
 			@Override
@@ -184,13 +199,17 @@
 				case "getHeaderNames": return Collections.enumeration(header.keySet());
 				case "getDateHeader": return -1L;
 				case "getContentType": return contentType;
-				// Cuts the charset out of the Content-Type: text/xml; charset=UTF-8 gives UTF-8,
-				// and surrounding quotes are removed; without charset= the result is null.
-				case "getCharacterEncoding": return contentType != null && contentType.contains("charset=") ? contentType.replaceAll(".*charset=\"?([^;\"]+).*", "$1") : null;
+				// The charset worked out from the Content-Type above; null without charset=.
+				case "getCharacterEncoding": return encoding;
 				// The byte count of the body, which is 0 when the body was null.
 				case "getContentLength": return content.length;
+				// A form body stays readable here even though its parameters were already parsed;
+				// a container would usually hand out an exhausted stream instead.
 				case "getInputStream": return input;
+				// getParameter answers the first value of a name, getParameterValues a copy of all
+				// of them in the order they came, query before form body.
 				case "getParameter": return parameters.containsKey(args[0]) ? parameters.get(args[0])[0] : null;
+				case "getParameterValues": return parameters.containsKey(args[0]) ? parameters.get(args[0]).clone() : null;
 				case "getParameterMap": return parameters;
 				case "getParameterNames": return Collections.enumeration(parameters.keySet());
 				// Defaults keep methods with a boolean or int return type from failing when a null
@@ -198,6 +217,52 @@
 				default: return m.getReturnType() == boolean.class ? Boolean.FALSE : m.getReturnType() == int.class ? 0 : null;
 			}
 		});
+	}
+
+	/**
+	 * Whether the body carries parameters: only a POST whose content type is
+	 * application/x-www-form-urlencoded (case and surrounding blanks ignored) does.
+	 */
+	private static boolean isForm(String method, String contentType) {
+		return "POST".equals(method) && contentType != null
+				&& contentType.trim().toLowerCase(Locale.ROOT).startsWith("application/x-www-form-urlencoded");
+	}
+
+	/** The named charset, or UTF-8 when there is no name or it is illegal or unsupported. */
+	private static Charset charset(String encoding) {
+		try {
+			return encoding != null && Charset.isSupported(encoding) ? Charset.forName(encoding) : StandardCharsets.UTF_8;
+		} catch (IllegalArgumentException e) {
+			return StandardCharsets.UTF_8;
+		}
+	}
+
+	/**
+	 * Splits text at '&' into name=value pairs and decodes both parts; a pair without '=' gives an
+	 * empty value, empty pairs are skipped, and a repeated name collects its values in order.
+	 */
+	private static void addParameters(String text, Charset charset, Map<String, List<String>> into) {
+		if (text == null || text.isEmpty()) {
+			return;
+		}
+		for (String pair : text.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = decode(eq < 0 ? pair : pair.substring(0, eq), charset);
+			String value = eq < 0 ? "" : decode(pair.substring(eq + 1), charset);
+			into.computeIfAbsent(name, k -> new ArrayList<>()).add(value);
+		}
+	}
+
+	/** URL-decodes the text; a malformed escape such as a lone '%' leaves the text as it is. */
+	private static String decode(String text, Charset charset) {
+		try {
+			return URLDecoder.decode(text, charset);
+		} catch (IllegalArgumentException e) {
+			return text;
+		}
 	}
 
 	/**
